JavaScript that calls clearSearchHistory or downloadUserData on the profile bridge never learns what happened. A failed clear only produces a mini event, and a failed token fetch is dropped entirely, so a settings screen cannot truthfully show success or offer a retry. Please add clearSearchHistoryWithResult and downloadUserDataWithResult, which do the same work and return a JavaScript promise. A rejection should carry a stable code, and failing to get a token should be distinguishable from failing to start the download. The two existing methods must keep behaving exactly as they do today.

Both methods are bridged with @ReactMethod and return a Disposable. That return value is useful to Kotlin code, but React Native does not pass the result of an asynchronous bridged method to JavaScript. From the JavaScript side, clearSearchHistory() and downloadUserData() therefore return nothing and report nothing. The outcome exists only inside the two subscribe callbacks.

In clearSearchHistory the success callback logs the CLEAR_SEARCH_HISTORY action, and the error callback logs a message with ERROR severity. Both go to miniEventsLogger, so the app records the result but the screen that asked for it cannot see it. downloadUserData is worse: its error callback holds only a comment saying that a failed token fetch, for instance when logged out, is dropped.

The header comment says that getCompletionProgress already answers through a Promise, so the module has an established way to report a result. I want the same mechanism here. Device events would also reach JavaScript, but an event does not belong to a particular call, so a screen would have to work out which request an event answers. A promise ties each outcome to its call.

The obvious shortcut is to add a Promise parameter to the two existing methods. I decide against it for two reasons. Kotlin code that calls them without arguments, probably including unit tests, would stop compiling. JavaScript that ignores the return value today would also begin to produce unhandled rejections whenever a clear or a token fetch fails. New names avoid both problems, and they are needed anyway because React Native does not support overloaded bridged methods under one name.

To avoid duplicating the streams, I move each body into a private function that takes a nullable Promise. The old method passes null and returns the Disposable as before. The WithResult method passes its promise and returns nothing. The schedulers, the mini events and their order stay in one place, so the two forms cannot drift apart.

Consider a clear that fails with an IOException. Under the present lines, a message is logged with the text PrivacySettings_Clear_Search_History_Failure, and JavaScript sees nothing. Under the new lines, clearSearchHistory() does exactly that, while clearSearchHistoryWithResult logs the same message and then rejects with the code E_CLEAR_SEARCH_HISTORY, passing the IOException as the cause. On success it logs the CLEAR_SEARCH_HISTORY action and then resolves with null, because there is no payload worth inventing.

The download needs more care about what success means. The success callback hands the token to downloadUserDataServiceUseCase.onValue and then logs DOWNLOAD_USER_DATA. Nothing in that callback waits for a file to arrive, so the promise can only say that the download was requested. I state this in the KDoc, because a screen that shows "download complete" on resolution would be wrong.

There are two distinct ways for the download to fail. The token fetch can fail, which reaches the error callback, or onValue can throw after a token has arrived. The user's next step probably differs: signing in again in the first case, retrying in the second. I give them separate codes, E_ACCESS_TOKEN and E_START_DOWNLOAD. For a logged-out user whose token fetch errors, downloadUserData() still does nothing, while downloadUserDataWithResult rejects with E_ACCESS_TOKEN.

The second failure needs an explicit try block. If onValue throws inside the success callback, RxJava decides where the exception goes, and that depends on the stream type. With a Single it goes to the global error handler and not to the error callback, so the promise would stay pending forever. Catching it around onValue alone lets me reject with the right code and return before the DOWNLOAD_USER_DATA action is logged, which matches today's behaviour of not logging when onValue throws.

That catch must not alter downloadUserData(). When the promise is null, I rethrow the same exception, so it follows the path it follows now. Swallowing it would hide a fault that currently surfaces. When there is a promise, the exception is not lost either, because it travels as the cause of the rejection.

I also consider adding the new subscriptions to compositeDisposable, which is disposed when the catalyst instance is destroyed. For these operations that would be harmful: a JavaScript reload in the middle of a clear could cancel the deletion and suppress its mini event. The existing methods are deliberately left out of compositeDisposable, and the new forms follow them. If an outcome arrives after the instance is gone, React Native should discard the callback, so settling late is acceptable.

A promise may be settled only once, so the approach relies on each source delivering a single outcome. For getAccessToken that is probably true by its nature. The name getEvents is less reassuring, so it still has to be checked that this source emits once per clear. If it emitted several times, the present code would already log CLEAR_SEARCH_HISTORY several times for one request, which makes a single result the likely contract.

The rejection codes become something JavaScript compares against, so I keep them as public constants in the companion object, with a comment saying that they must stay stable. The human-readable messages are only for developers. The constructor does not change, so FeaturesPackage creates the module exactly as it does now, and the ProfileBridge name stays. The header comment gains a sentence about the new forms, and the KDoc of the old methods now says plainly that JavaScript is not told the outcome.

Tests should run both forms on immediate schedulers with a mocked Promise. For the clear, they should pin one resolve with null after a success, one reject with E_CLEAR_SEARCH_HISTORY after an error, and the same mini event in both forms. For the download, they should cover a delivered token, a failing token source and an onValue that throws. The last case should assert E_START_DOWNLOAD, no DOWNLOAD_USER_DATA action and no resolve. Two further cases should confirm that clearSearchHistory() and downloadUserData() still return a Disposable and still work without any promise.

@@ -1,7 +1,8 @@
 /*
  * Bridges profile features to React Native JavaScript. Each bridged method starts an Rx stream on
  * the io scheduler. The clearSearchHistory and downloadUserData methods switch to the main
- * scheduler and log a mini event on success. getCompletionProgress answers through a Promise. Only
+ * scheduler and log a mini event on success. Their WithResult forms do the same work and also
+ * settle a Promise with the outcome. getCompletionProgress answers through a Promise. Only
  * the getCompletionProgress subscriptions are held in compositeDisposable, which is disposed when
  * the catalyst instance is destroyed. The GraphQL URL is read from configuration and exposed as a
  * module constant.
@@ -54,6 +55,15 @@
         // a ProfileException.
         private const val FAILED_TO_GET_SUBSCRIPTION_STATE = "Failed_To_Get_Subscription_State"
         const val MINI_EVENT_CLEAR_SEARCH_HISTORY_FAILURE = "PrivacySettings_Clear_Search_History_Failure"
+
+        // Rejection codes of the WithResult methods. JavaScript compares against these strings, so
+        // they have to stay stable.
+        const val ERROR_CLEAR_SEARCH_HISTORY = "E_CLEAR_SEARCH_HISTORY"
+        // No access token could be obtained, so no download was requested.
+        const val ERROR_ACCESS_TOKEN = "E_ACCESS_TOKEN"
+        // A token was obtained, but the download callback threw.
+        const val ERROR_START_DOWNLOAD = "E_START_DOWNLOAD"
+
         const val MODULE_NAME = "ProfileBridge"
     }
 
@@ -83,39 +93,83 @@
     )
 
     /**
-     * On success this logs the CLEAR_SEARCH_HISTORY action. On failure it logs an ERROR-severity
-     * PROFILE_SETTINGS message instead. The Disposable is returned to the caller rather than added
-     * to compositeDisposable.
-     */
-    @ReactMethod
-    fun clearSearchHistory(): Disposable {
+     * Fire-and-forget form: JavaScript is not told the outcome. The Disposable is returned to the
+     * caller rather than added to compositeDisposable.
+     */
+    @ReactMethod
+    fun clearSearchHistory(): Disposable = startClearSearchHistory(promise = null)
+
+    /**
+     * Resolves with null once the history is cleared and rejects with ERROR_CLEAR_SEARCH_HISTORY
+     * when clearing fails. The subscription is not added to compositeDisposable either, so
+     * destroying the catalyst instance does not cut the clearing short.
+     */
+    @ReactMethod
+    fun clearSearchHistoryWithResult(promise: Promise) {
+        startClearSearchHistory(promise)
+    }
+
+    /**
+     * Does the work of both forms above. On success this logs the CLEAR_SEARCH_HISTORY action. On
+     * failure it logs an ERROR-severity PROFILE_SETTINGS message instead. The promise, if there is
+     * one, is settled after the logging.
+     */
+    private fun startClearSearchHistory(promise: Promise?): Disposable {
         return deleteLocalStorageUseCaseUseCase.getEvents()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe({
                 logProfileSettingsMiniEvent(ProfileSettings.ProfileAction.Action.CLEAR_SEARCH_HISTORY)
+                promise?.resolve(null)
             }, {
                 val message = Apps.LogMessage.newBuilder()
                     .setMessage(MINI_EVENT_CLEAR_SEARCH_HISTORY_FAILURE)
                     .setSeverity(Apps.LogMessage.Severity.ERROR)
                     .setComponent(Apps.Component.PROFILE_SETTINGS).build()
                 miniEventsLogger.logMiniEvent(message)
+                promise?.reject(ERROR_CLEAR_SEARCH_HISTORY, "Failed to clear search history", it)
             })
     }
 
     /**
-     * The token is handed to the download callback before the action is logged, and both steps run
-     * on the main scheduler.
-     */
-    @ReactMethod
-    fun downloadUserData(): Disposable {
+     * Fire-and-forget form: JavaScript is not told the outcome, and a failed token fetch is
+     * dropped. The Disposable is returned to the caller.
+     */
+    @ReactMethod
+    fun downloadUserData(): Disposable = startDownloadUserData(promise = null)
+
+    /**
+     * Resolves with null once the token has been handed to the download callback. That means the
+     * download was requested, not that it has finished. Rejects with ERROR_ACCESS_TOKEN when no
+     * token could be obtained and with ERROR_START_DOWNLOAD when the download callback throws.
+     */
+    @ReactMethod
+    fun downloadUserDataWithResult(promise: Promise) {
+        startDownloadUserData(promise)
+    }
+
+    /**
+     * Does the work of both forms above. The token is handed to the download callback before the
+     * action is logged, and both steps run on the main scheduler. The promise, if there is one, is
+     * settled last.
+     */
+    private fun startDownloadUserData(promise: Promise?): Disposable {
         return authStateProvider.getAccessToken().subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe({ token ->
-                downloadUserDataServiceUseCase.onValue(token)
+                try {
+                    downloadUserDataServiceUseCase.onValue(token)
+                } catch (e: Exception) {
+                    // Without a promise there is nobody to tell, so the exception is left to Rx.
+                    if (promise == null) throw e
+                    promise.reject(ERROR_START_DOWNLOAD, "Failed to start user data download", e)
+                    return@subscribe
+                }
                 logProfileSettingsMiniEvent(ProfileSettings.ProfileAction.Action.DOWNLOAD_USER_DATA)
+                promise?.resolve(null)
             }, {
-                // A failed token fetch, e.g. when logged out, is dropped here.
+                // A failed token fetch, e.g. when logged out, is dropped unless a promise was given.
+                promise?.reject(ERROR_ACCESS_TOKEN, "Failed to get access token", it)
             })
     }
 
